The capture/release radio pair in the tablet action options reports every click to its listeners, even when nothing changed. Clicking "Capture Tablet" while it is already selected, or clicking "Release Tablet" twice, sends the same capture state again. Each listener then reacts as if the user had switched the setting. Listeners should hear about a click only when it actually changes the selection from what they last knew. That includes the state the owner set without an event. Clicks while updates are disabled must still be dropped as they are today.

Today both radio buttons share one ActionListener, the panel itself. Whenever updates are enabled in EditorStateManager, actionPerformed walks the listener list from newest to oldest and passes each one captureButton.isSelected(). Nothing checks whether that value differs from what the listeners already know. Swing fires an ActionEvent on every press-and-release of a JRadioButton, including one that is already selected. The ButtonGroup only sends ItemEvents when the selection really moves. So a click on the selected button reaches onCaptureChanged with the same boolean it had before, and the listener cannot tell it apart from a real switch.

Take a concrete case. The owner calls setCaptured(true), which fires nothing, and the user then clicks "Capture Tablet". Under the present lines every listener gets onCaptureChanged(true), although the capture state was true already. A second click on "Release Tablet" after a first one sends false twice. Under the new lines, both repeated clicks report nothing. Clicking "Release Tablet" after setCaptured(true) still reports false exactly once.

The fix is for the panel to remember which selection was last made known, and to compare the group's current selection against it on each click. Tracking the ButtonGroup's selected ButtonModel fits better than a boolean. The panel really has three states: capture selected, release selected, and neither. The neither state is what clearSelection produces. A boolean taken from isCaptured would treat "neither" and "release" as the same false. A first click on "Release Tablet" after clearSelection would then be swallowed, even though the selection really moved from none to release. Comparing captureGroup.getSelection() by identity keeps the three states apart, and null naturally stands for "neither". This needs an import of javax.swing.ButtonModel.

I could instead switch to an ItemListener, which only fires on real changes. But the group fires two item events per switch, one for the button that loses selection and one for the one that gains it. Those would need deduplication. Item events also fire for the programmatic setSelected calls in setCaptured, which must stay silent. Keeping the ActionListener and adding a remembered selection changes less and keeps the "fires nothing" promise of setCaptured and clearSelection intact.

The remembered value has to follow every way the state is set. setCaptured is the owner declaring the state from its own data, so afterwards the remembered selection becomes whatever the group now holds, which is the model of the button that was selected. A click on that same button is then no change. clearSelection resets it to null, matching the group, so the next click on either button counts as a change. The owner probably calls onCaptureChanged itself after clearSelection, using isCaptured, so its listener may already believe false. A later first click on "Release Tablet" will report false once more. I accept that, because leaving none selected and choosing release are different user actions, and the panel cannot know what the owner did outside it.

The remembered selection is updated only inside the updates-enabled branch, right before the listeners are called. A click while updates are disabled still changes the buttons but is dropped without notification, as before, and the remembered value keeps what the listeners last heard. Suppose such a silent click moved the selection to capture while listeners last heard release. A later enabled click on capture then does report true, which is correct because the listeners never learned of it. A later enabled click on release reports nothing, which is also correct because release is what they believe.

I set the field before the loop rather than after it. If a listener calls setCaptured during its callback, that call's update to the remembered selection is not overwritten afterwards. I also update it even when no listener is registered yet, so a listener added later starts from the real current state. The newest-first order and the per-index size check in the loop stay exactly as they are.

The file header describes the panel as telling listeners about every click. That becomes false, so it must say that only clicks which change the selection are reported, and that a click on the already selected button reports nothing. The constructor comment still holds: when a report happens it is the capture button's state, whichever button was clicked. The comment in setCaptured about not calling listeners also stays true. The new field gets a comment explaining what it holds and when it is null.

A test should pin down several cases. After setCaptured(true), doClick on the capture button calls no listener, and doClick on the release button calls each listener once with false. A second doClick on release calls nothing. After clearSelection, doClick on release calls listeners once with false, and doClick on capture calls them once with true. With updates disabled in EditorStateManager, clicks still notify nobody. Once updates are enabled again, a click on the button selected while disabled reports it, because the listeners never heard.

Callers keep the same API: the constructor, addListener, setCaptured, clearSelection and isCaptured are unchanged in signature and result. The only behaviour a caller notices is that clicks which leave the group on the selection last made known to the listeners no longer produce onCaptureChanged calls.

@@ -1,9 +1,9 @@
 /*
  * Offers a pair of mutually exclusive radio buttons for capturing or releasing the tablet. When
- * the user clicks either one, it tells each registered CaptureListener whether the capture button
- * is now selected. Owners set the state through setCaptured or clearSelection, which fire nothing,
- * and read it back with isCaptured. Clicks are reported only while EditorStateManager has updates
- * enabled.
+ * a click changes the selection, it tells each registered CaptureListener whether the capture
+ * button is now selected; a click on the button that is already selected reports nothing. Owners
+ * set the state through setCaptured or clearSelection, which fire nothing, and read it back with
+ * isCaptured. Clicks are reported only while EditorStateManager has updates enabled.
  */
 package com.selrimex.mt.swing.optionsPanel.actions;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -39,6 +40,13 @@
      * Registered listeners, notification about changed state.
      */
     private List listeners = null;
+
+    /**
+     * Selection last made known to the listeners, either by a reported click or by setCaptured or
+     * clearSelection. Null while neither button is selected. A click that leaves the group on this
+     * selection is not reported again.
+     */
+    private ButtonModel reportedSelection = null;
 
     /**
      * Constructor with simple flow layout only both radio buttons on one line.
@@ -70,6 +78,8 @@
         // so registered listeners are not called.
         this.captureButton.setSelected(captured);
         this.releaseButton.setSelected(!captured);
+        // The owner chose this state itself, so a later click on the same button is no change.
+        this.reportedSelection = this.captureGroup.getSelection();
     }
 
     public void clearSelection() {
@@ -78,6 +88,8 @@
         // Clearing the group as well drops its remembered selection, so neither button is selected
         // and isCaptured returns false.
         this.captureGroup.clearSelection();
+        // With nothing selected, the next click on either button is a change and is reported.
+        this.reportedSelection = null;
     }
 
     public boolean isCaptured() {
@@ -94,6 +106,15 @@
         // Clicks made while EditorStateManager has updates disabled are dropped without any
         // notification.
         if (EditorStateManager.getInstance().isUpdatesEnabled()) {
+            // A click on the button that is already selected fires an ActionEvent as well but
+            // changes nothing; only a selection other than the one last made known is reported.
+            // The field is updated before the listeners run, so a setCaptured call made from a
+            // callback is not overwritten afterwards.
+            final ButtonModel selection = this.captureGroup.getSelection();
+            if (selection == this.reportedSelection) {
+                return;
+            }
+            this.reportedSelection = selection;
             if (this.listeners != null) {
                 // Listeners are called newest first, and the size check skips an index if the list
                 // shrank during an earlier callback.
